When a draft API is saved, its request and response "array body" flags are stored. Reading the draft back into ApiDetails never restores them, so a body declared as an array looks like a single object. Reads should return the stored flags.

On the write side, toApisRecord always copies the array-body flag from a supplied request or response ApiParams into setRequestArrayBody and setResponseArrayBody on the ApisWithBLOBs record. The read side, toApiDetails, builds the request and response ApiParams from media type, headers, body and date format only. It never looks at the array-body columns. A draft created with an array request body therefore comes back from the query paths in the management service with the flag at whatever ApiParams defaults to, probably false. The next update that sends that object back then writes false over the stored true, because the write path sets the flag without a null check.

The fix belongs in toApiDetails, beside the other request and response fields, and follows their pattern. If the column is non-null, copy it onto the ApiParams. The generated record probably exposes the columns as Boolean through getRequestArrayBody and getResponseArrayBody, matching the setters toApisRecord already calls. The null check avoids unboxing a null Boolean, and it matches how the other request and response columns here are handled. I considered setting the flag unconditionally with a false fallback. That would hide the difference between "not stored" and "false", and the surrounding code consistently leaves absent values untouched.

I am scoping this to the draft read path, because that is the one toApisRecord writes and where the round trip breaks. The published converter reads a different record type whose columns I would still have to check, so it stays as is for now.

Take a stored row with request_array_body true and response_array_body null. Today the request ApiParams reports isArrayBody() as the default, probably false, and the response does too. With the change, the request reports true and the response keeps its default. A test should save a draft with an array request body through toApisRecord(CREATE, ...), pass the resulting record to toApiDetails, and assert the request flag is true. It should also check that null columns leave the default in place.

@@ -107,6 +107,10 @@
         if (null != apis.getRequestDateFormat()) {
             request.setDateFormat(DateFormat.nameToEnum(apis.getRequestDateFormat()));
         }
+        // Restores the flag written by toApisRecord, so a draft read back keeps its array body.
+        if (null != apis.getRequestArrayBody()) {
+            request.setArrayBody(apis.getRequestArrayBody());
+        }
         apiDetails.setRequest(request);
 
         // Built the same way as the request side, from the response-prefixed columns.
@@ -122,6 +126,9 @@
         }
         if (null != apis.getResponseDateFormat()) {
             response.setDateFormat(DateFormat.nameToEnum(apis.getResponseDateFormat()));
+        }
+        if (null != apis.getResponseArrayBody()) {
+            response.setArrayBody(apis.getResponseArrayBody());
         }
         apiDetails.setResponse(response);
         return apiDetails;
